Every call to setToPlayer wraps the TextureView's current SurfaceTexture in a brand-new Surface and hands it to the player. Nothing ever releases these Surface objects. They are not released when the same adapter is bound again, when the texture is destroyed during recreateSurface, or when the adapter itself is destroyed. Each rebinding therefore leaves another native window reference alive until the garbage collector gets to it. The adapter should own the Surface it hands out: repeated binds to the same texture get the same Surface, and that Surface is released when its texture goes away or the adapter is destroyed.

Right now setToPlayer checks that the view has a SurfaceTexture and then calls player.setSurface(new Surface(mTextureView.getSurfaceTexture())). The comment above it even says so: each call wraps the current texture in a new Surface. The adapter keeps no reference to that Surface. The only thing in the class that releases anything is onSurfaceTextureDestroyed, and it releases the SurfaceTexture, not the Surface built on top of it.

A Surface is a Java object backed by a native window that holds a reference to the texture's buffer queue. Dropping the Java reference does not free it promptly. That only happens when the object is finalised. The recreateSurface path calls System.gc() after reattaching the view, which looks like someone already fought this kind of buildup. The actual cause is that the adapter never calls Surface.release() on anything it creates.

Take a player that gets bound three times while the view keeps texture A. Today that produces three distinct Surface objects over A, and none of them is ever released. Now run recreateSurface: the view is removed and re-added, the still-registered listener receives onSurfaceTextureDestroyed for A and releases A, and later onSurfaceTextureAvailable arrives with texture B. The next setToPlayer creates a fourth Surface over B. The three wrappers over A are still unreleased, even though A itself is gone.

What I want is for the adapter to hold exactly one Surface, together with the texture it wraps. setToPlayer reuses that Surface when the view still has the same texture and the Surface is still valid. The adapter releases the Surface in three cases: the texture it wraps is destroyed, a different texture becomes available, or the adapter is destroyed. With that, the first example gives one Surface over A, handed to the player three times. After recreateSurface, the wrapper over A is released during the destruction callback, and the next bind creates exactly one Surface over B.

I considered simply releasing the previously created Surface at the start of each setToPlayer call. That would end the buildup, but it releases a Surface the player may still be rendering into, for no reason, when the texture has not changed. The first player bound would suddenly have its window pulled. Reusing the Surface for an unchanged texture avoids that. It also means that callers who call setToPlayer again from surfaceCreated, which the class comment suggests they do, get the same object back instead of a churn of new ones.

Threading matters here. The SurfaceTextureListener callbacks and the recreateSurface runnable run on the UI thread. setToPlayer, however, is called by whoever prepares the player, which is probably not always the UI thread. So the two new fields, mSurface and mBoundTexture, are read and written under a dedicated lock object. I keep the lock private and separate from `this` so that nothing outside the class can contend on it. The actual player.setSurface call happens outside the lock. The lock only guards the choice of which Surface to hand out, and calling into the player while holding it would invite lock-order problems.

The lookup lives in a private obtainSurface method. It returns null when the view has no texture, which keeps the existing rule that setToPlayer binds nothing before the texture exists. If the held Surface wraps the view's current texture and isValid() still holds, it returns that Surface. Otherwise it releases whatever is held and wraps the current texture anew. The isValid check covers the case where the underlying texture was abandoned without this adapter hearing about it. One example is a texture destroyed while the listener was unregistered after onDestroy.

Releasing goes through two small helpers that share one locked primitive. releaseSurface(texture) releases the held Surface only if it wraps that texture. When passed null, it releases whatever is held. releaseStaleSurface(texture) releases the held Surface only if it wraps some other texture. The locked primitive calls release() and clears both fields, so a second release is harmless and the fields never point at a released Surface.

In onSurfaceTextureDestroyed, the order matters. The existing comment promises that the callback hears of the destruction while the texture is still valid. I keep that promise and extend it to the Surface: the callback runs first, so the player can detach while its window is still good. Then the Surface is released, and only after that is the SurfaceTexture released, exactly as now. The return value stays true, so the view still releases the texture itself. I also update that comment so it describes the new step.

In onSurfaceTextureAvailable, a new texture means any Surface still held for an older texture is stale. Normally the destruction callback has already cleared it. That may not happen if the old texture went away while the listener was unset between onDestroy and recreateSurface. So before forwarding surfaceCreated, the adapter drops a wrapper bound to a different texture. If the wrapper is bound to the same texture, it is left alone.

onDestroy currently only unregisters the listener. Once that happens, the destruction of the current texture can no longer reach this adapter, so the held Surface would never be released by the normal path. I therefore release it right after unregistering and extend the comment to say so. I still have to check the edge case where setToPlayer is called after onDestroy and before recreateSurface. That call would wrap the texture again, and nothing would release it until the listener is back and reports destruction, or until the next available texture marks it stale. That matches how the rest of the class treats the window between onDestroy and recreateSurface, so I leave it.

Nothing visible to callers changes in signature. init, the constructor, the callback interface and the overrides keep their shapes. PlayerView builds the adapter through init with an anonymous IPlayerSurfaceTextureCallback, and that still compiles and behaves the same from its side. The observable differences are that the player may receive the identical Surface instance on repeated binds, and that a Surface handed out earlier becomes invalid after its texture is destroyed or after onDestroy. The class header comment has to say this, because it currently only describes setToPlayer as binding nothing until the texture exists.

Edge cases I am keeping in mind follow. If the view has no texture, obtainSurface returns null and setToPlayer does nothing, exactly as today. If the destruction callback delivers a null surface, releaseSurface(null) drops whatever is held, which is the safe reading of "the texture went away". recreateSurface needs no change of its own. The view's detach already drives the destruction callback, and the reattach drives the available callback, and both now manage the wrapper. The System.gc() call stays, since removing it is not what this change is about.

A test should pin down five behaviours. Two setToPlayer calls against the same texture pass the same Surface instance to the player. After onSurfaceTextureDestroyed for that texture, the held Surface reports isValid() false and the callback was invoked before that happened. An onSurfaceTextureAvailable with a different texture causes the next setToPlayer to pass a new Surface over the new texture. After onDestroy, the previously handed-out Surface is released. Finally, setToPlayer with no texture still leaves the player untouched.

@@ -2,8 +2,10 @@
  * Adapts a TextureView to the SurfaceAdapterAbstract contract and acts as its
  * SurfaceTextureListener. It forwards texture creation, size changes and destruction to an
  * IPlayerSurfaceTextureCallback. setToPlayer binds nothing until the texture exists, which
- * surfaceCreated signals. recreateSurface re-attaches the view on the UI thread and registers this
- * listener again, and onDestroy unregisters it.
+ * surfaceCreated signals; once it does, the adapter keeps a single Surface for the current texture,
+ * hands the same one to every player it binds and releases it when that texture is destroyed or
+ * replaced, or when the adapter is destroyed. recreateSurface re-attaches the view on the UI thread
+ * and registers this listener again, and onDestroy unregisters it.
  */
 package com.talnemex.libmediaplayercommon.base.player;
 
@@ -29,6 +31,12 @@
    private final TextureView mTextureView;
    private IPlayerSurfaceTextureCallback mCallback;
 
+   // The Surface handed to players and the texture it wraps. setToPlayer may run off the UI thread
+   // while the texture callbacks run on it, so both are read and written under mSurfaceLock.
+   private final Object mSurfaceLock = new Object();
+   private SurfaceTexture mBoundTexture;
+   private Surface mSurface;
+
    public interface IPlayerSurfaceTextureCallback
    {
       void surfaceCreated();
@@ -46,10 +54,11 @@
    @Override
    public void setToPlayer(IMediaPlayer player)
    {
-      // Before the texture is available this sets nothing; each call wraps the current texture in
-      // a new Surface.
-      if ( mTextureView != null && mTextureView.getSurfaceTexture() != null )
-         player.setSurface(new Surface(mTextureView.getSurfaceTexture()));
+      // Before the texture is available this sets nothing; while the texture stays the same every
+      // call hands over the same Surface, which the adapter releases itself.
+      Surface surface = obtainSurface();
+      if ( surface != null )
+         player.setSurface(surface);
    }
 
    @Override
@@ -97,8 +106,10 @@
    public void onDestroy()
    {
       // After this, texture events no longer reach the callback until recreateSurface registers
-      // the listener again.
+      // the listener again. Since the destruction of the current texture would then go unheard, the
+      // Surface wrapping it is released here; a later setToPlayer wraps the texture afresh.
       mTextureView.setSurfaceTextureListener(null);
+      releaseSurface(null);
    }
 
    @Override
@@ -111,6 +122,7 @@
    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
    {
       LogTv.i(this, "[np] onSurfaceTextureAvailable");
+      releaseStaleSurface(surface);
       if (mCallback != null)
          mCallback.surfaceCreated();
    }
@@ -118,11 +130,12 @@
    @Override
    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
    {
-      // The callback hears of the destruction while the texture is still valid, and the texture is
-      // released only afterwards.
+      // The callback hears of the destruction while the texture and the Surface wrapping it are still
+      // valid. The Surface is released next, and the texture only afterwards.
       LogTv.i(this, "[np] onSurfaceTextureDestroyed");
       if (mCallback != null)
          mCallback.surfaceDestroyed();
+      releaseSurface(surface);
       if (surface != null)
          surface.release();
       return true;
@@ -142,4 +155,64 @@
    {
 
    }
+
+   /**
+    * Returns the Surface for the view's current texture, creating it only when there is none yet,
+    * when the texture has changed or when the held one is no longer valid. Returns null while the
+    * view has no texture.
+    */
+   private Surface obtainSurface()
+   {
+      if (mTextureView == null)
+         return null;
+
+      SurfaceTexture texture = mTextureView.getSurfaceTexture();
+      if (texture == null)
+         return null;
+
+      synchronized (mSurfaceLock)
+      {
+         if (mSurface != null && mBoundTexture == texture && mSurface.isValid())
+            return mSurface;
+
+         releaseSurfaceLocked();
+         mSurface      = new Surface(texture);
+         mBoundTexture = texture;
+         return mSurface;
+      }
+   }
+
+   /**
+    * Releases the held Surface if it wraps the given texture, or whatever it wraps when the texture
+    * is null.
+    */
+   private void releaseSurface(SurfaceTexture texture)
+   {
+      synchronized (mSurfaceLock)
+      {
+         if (texture == null || texture == mBoundTexture)
+            releaseSurfaceLocked();
+      }
+   }
+
+   /**
+    * Releases the held Surface if it wraps a texture other than the one that has just become
+    * available.
+    */
+   private void releaseStaleSurface(SurfaceTexture texture)
+   {
+      synchronized (mSurfaceLock)
+      {
+         if (mBoundTexture != null && mBoundTexture != texture)
+            releaseSurfaceLocked();
+      }
+   }
+
+   private void releaseSurfaceLocked()
+   {
+      if (mSurface != null)
+         mSurface.release();
+      mSurface      = null;
+      mBoundTexture = null;
+   }
 }
